The summary of the social category is handed out as the proposal category's summary type. The social category declares a summary type of its own, but nothing ever produces one, so code written against that type does not compile and a parsed social summary cannot be told from a proposal one by its class. The social category should deliver its own summary type, filled from the same response fields with the same values. Code that already holds a social summary as the proposal type must keep compiling and reading the same counts.

SocialBean declares its summarize field as ProposalBean.SummarizeBean, and getSummarize returns that type. A few lines further down the same class defines SocialBean.SummarizeBean with total, accept, not_accept and to_audit, which neither the field nor the getter uses. The comment on the field even admits that the nested class is not the type of the field. It reads like a borrowed type that was never swapped for the right one.

The consequence is concrete. Take a social summary of total 12, accept 7, not_accept 2 and to_audit 3. MemberDutiesPresenter parses the response with gson.fromJson, and Gson builds whatever class the field declares, so today the object is a ProposalBean.SummarizeBean holding 12, 7, 2 and 3. The numbers are right, but an instanceof test for SocialBean.SummarizeBean is false, and assigning getSummarize() to a variable of that type is a compile error. A method that treats the two categories differently by summary type would take this one for a proposal.

The obvious repair is to drop the ProposalBean qualifier in both places and leave the nested class as it stands. That gives the right type but breaks any code that stores the social summary in a ProposalBean.SummarizeBean variable, or passes it to a method taking one, which is all the present signature permits. ChairmanStatisticsActivity and MemberDetailsActivity both fetch the social bean, and I expect at least one of them goes on to read its summary, possibly through that type. I don't want a correction here to force changes there.

So I make SocialBean.SummarizeBean extend ProposalBean.SummarizeBean and use it for the field and the getter. The new return type is a subtype of the old one, so an existing assignment or argument still compiles, while new code can name the social type directly. With the example above, getSummarize() now gives a SocialBean.SummarizeBean that reads 12, 7, 2 and 3, and the instanceof test is true. Inside SocialBean the plain name SummarizeBean resolves to the nested class, so no qualifier is needed.

The four fields in the nested class have to go as part of this. Gson walks up the superclass chain when it collects fields, and it refuses a class where two levels declare the same name, throwing IllegalArgumentException. If I kept total in the subclass next to the total it inherits, parsing would fail as soon as Gson built an adapter for the social summary. The getters go too, since they only returned those fields and the inherited ones have the same names and int results. I put the reason in the class comment, because redeclaring a field there looks harmless and is not.

One oddity remains on purpose. The parent carries an extra social count, so the social summary still has it, as it does today through the borrowed type. For the example input, which has no such key, it is 0 both before and after. Cutting it would mean pulling the four common counts into a shared base, and then the social type would no longer be a proposal summary, which brings back the break I am avoiding. The comment says that the count is inherited and reads 0 when the data has none.

Two comments become false otherwise. The one on the proposal summary says the social count sets it apart from the other summary shapes, which no longer holds once a second class inherits it, so I narrow it to the debriefing and declare summaries and mention the subclass. The field comment in SocialBean explained the mismatch and now has to describe the match. Since the getter's return type is part of its compiled signature, code using it needs recompiling along with this class, which an ordinary application build does.

A test should parse a response with the example social summary and check three things: the object is a SocialBean.SummarizeBean, its four counts are 12, 7, 2 and 3, and it can still be assigned to a ProposalBean.SummarizeBean variable that reads the same numbers. Going through Gson matters, because only that catches a field redeclared in the subclass. A proposal summary parsed alongside it should not be an instance of the social type.

@@ -161,8 +161,9 @@
         }
 
         /**
-         * Carries five counts, and the extra social count is what sets it apart from the other
-         * summary shapes.
+         * Carries five counts, and the extra social count is what sets it apart from the
+         * debriefing and declare summaries. SocialBean.SummarizeBean extends this class, so a
+         * field added here also appears in the social summary.
          */
         public static class SummarizeBean {
 
@@ -201,23 +202,130 @@
     public static class SocialBean {
 
         /**
-         * Declared with ProposalBean's five-count shape, so getSummarize returns that type,
-         * including its social count; the nested SocialBean.SummarizeBean below is not the type of
-         * this field.
-         */
-        private ProposalBean.SummarizeBean summarize;
-        private List<Object> list;
-
-        public ProposalBean.SummarizeBean getSummarize() {
-            return summarize;
-        }
-
-        public List<Object> getList() {
-            return list;
-        }
-
-        /**
-         * Four counts, the same fields as the debriefing and declare summaries.
+         * The nested SocialBean.SummarizeBean below, which is also a ProposalBean.SummarizeBean,
+         * so code that holds the social summary as the proposal type keeps working.
+         */
+        private SummarizeBean summarize;
+        private List<Object> list;
+
+        public SummarizeBean getSummarize() {
+            return summarize;
+        }
+
+        public List<Object> getList() {
+            return list;
+        }
+
+        /**
+         * Takes total, accept, not_accept and to_audit from the proposal summary. The social count
+         * is inherited as well and reads 0 when the data has none. Do not declare any of these
+         * fields again here: Gson rejects a class that repeats a field name of its superclass.
+         */
+        public static class SummarizeBean extends ProposalBean.SummarizeBean {
+        }
+    }
+
+    /**
+     * The summary is a list of tab_name and total_number entries rather than fixed counts, so the
+     * number of entries comes from the data; an absent list stays null, not empty.
+     */
+    public static class MeetingBean {
+
+        private List<SummarizeListBean> summarize;
+        private List<Object> list;
+
+        public List<SummarizeListBean> getSummarize() {
+            return summarize;
+        }
+
+        public List<Object> getList() {
+            return list;
+        }
+
+    }
+
+    /**
+     * Same shape as MeetingBean and SpecialMeetingBean, but with setters, so its lists can also be
+     * assigned in code.
+     */
+    public static class ActivityBean {
+
+        private List<SummarizeListBean> summarize;
+        private List<Object> list;
+
+        public List<SummarizeListBean> getSummarize() {
+            return summarize;
+        }
+
+        public void setSummarize(List<SummarizeListBean> summarize) {
+            this.summarize = summarize;
+        }
+
+        public List<Object> getList() {
+            return list;
+        }
+
+        public void setList(List<Object> list) {
+            this.list = list;
+        }
+
+    }
+
+    /**
+     * The setters store the given list reference as it is, so later changes to that list show
+     * through this bean.
+     */
+    public static class SpecialMeetingBean {
+
+        private List<SummarizeListBean> summarize;
+        private List<Object> list;
+
+        public List<SummarizeListBean> getSummarize() {
+            return summarize;
+        }
+
+        public void setSummarize(List<SummarizeListBean> summarize) {
+            this.summarize = summarize;
+        }
+
+        public List<Object> getList() {
+            return list;
+        }
+
+        public void setList(List<Object> list) {
+            this.list = list;
+        }
+
+    }
+
+    /**
+     * Here SummarizeBean resolves to the nested DebriefingBean.SummarizeBean, not the top-level
+     * one, because the member class shadows it.
+     */
+    public static class DebriefingBean {
+
+        private SummarizeBean summarize;
+        private List<Object> list;
+
+        public SummarizeBean getSummarize() {
+            return summarize;
+        }
+
+        public void setSummarize(SummarizeBean summarize) {
+            this.summarize = summarize;
+        }
+
+        public List<Object> getList() {
+            return list;
+        }
+
+        public void setList(List<Object> list) {
+            this.list = list;
+        }
+
+        /**
+         * Four settable counts; the setters store values as given with no range check, so negative
+         * numbers pass through.
          */
         public static class SummarizeBean {
 
@@ -230,53 +338,50 @@
                 return total;
             }
 
+            public void setTotal(int total) {
+                this.total = total;
+            }
+
             public int getAccept() {
                 return accept;
             }
 
+            public void setAccept(int accept) {
+                this.accept = accept;
+            }
+
             public int getNot_accept() {
                 return not_accept;
             }
 
+            public void setNot_accept(int not_accept) {
+                this.not_accept = not_accept;
+            }
+
             public int getTo_audit() {
                 return to_audit;
             }
-        }
-    }
-
-    /**
-     * The summary is a list of tab_name and total_number entries rather than fixed counts, so the
-     * number of entries comes from the data; an absent list stays null, not empty.
-     */
-    public static class MeetingBean {
-
-        private List<SummarizeListBean> summarize;
-        private List<Object> list;
-
-        public List<SummarizeListBean> getSummarize() {
-            return summarize;
-        }
-
-        public List<Object> getList() {
-            return list;
-        }
-
-    }
-
-    /**
-     * Same shape as MeetingBean and SpecialMeetingBean, but with setters, so its lists can also be
-     * assigned in code.
-     */
-    public static class ActivityBean {
-
-        private List<SummarizeListBean> summarize;
-        private List<Object> list;
-
-        public List<SummarizeListBean> getSummarize() {
-            return summarize;
-        }
-
-        public void setSummarize(List<SummarizeListBean> summarize) {
+
+            public void setTo_audit(int to_audit) {
+                this.to_audit = to_audit;
+            }
+        }
+    }
+
+    /**
+     * Mirrors DebriefingBean, but DeclareBean.SummarizeBean is a separate type, so a debriefing
+     * summary cannot be assigned here even though the fields match.
+     */
+    public static class DeclareBean {
+
+        private SummarizeBean summarize;
+        private List<Object> list;
+
+        public SummarizeBean getSummarize() {
+            return summarize;
+        }
+
+        public void setSummarize(SummarizeBean summarize) {
             this.summarize = summarize;
         }
 
@@ -288,64 +393,6 @@
             this.list = list;
         }
 
-    }
-
-    /**
-     * The setters store the given list reference as it is, so later changes to that list show
-     * through this bean.
-     */
-    public static class SpecialMeetingBean {
-
-        private List<SummarizeListBean> summarize;
-        private List<Object> list;
-
-        public List<SummarizeListBean> getSummarize() {
-            return summarize;
-        }
-
-        public void setSummarize(List<SummarizeListBean> summarize) {
-            this.summarize = summarize;
-        }
-
-        public List<Object> getList() {
-            return list;
-        }
-
-        public void setList(List<Object> list) {
-            this.list = list;
-        }
-
-    }
-
-    /**
-     * Here SummarizeBean resolves to the nested DebriefingBean.SummarizeBean, not the top-level
-     * one, because the member class shadows it.
-     */
-    public static class DebriefingBean {
-
-        private SummarizeBean summarize;
-        private List<Object> list;
-
-        public SummarizeBean getSummarize() {
-            return summarize;
-        }
-
-        public void setSummarize(SummarizeBean summarize) {
-            this.summarize = summarize;
-        }
-
-        public List<Object> getList() {
-            return list;
-        }
-
-        public void setList(List<Object> list) {
-            this.list = list;
-        }
-
-        /**
-         * Four settable counts; the setters store values as given with no range check, so negative
-         * numbers pass through.
-         */
         public static class SummarizeBean {
 
             private int total;
@@ -388,72 +435,6 @@
     }
 
     /**
-     * Mirrors DebriefingBean, but DeclareBean.SummarizeBean is a separate type, so a debriefing
-     * summary cannot be assigned here even though the fields match.
-     */
-    public static class DeclareBean {
-
-        private SummarizeBean summarize;
-        private List<Object> list;
-
-        public SummarizeBean getSummarize() {
-            return summarize;
-        }
-
-        public void setSummarize(SummarizeBean summarize) {
-            this.summarize = summarize;
-        }
-
-        public List<Object> getList() {
-            return list;
-        }
-
-        public void setList(List<Object> list) {
-            this.list = list;
-        }
-
-        public static class SummarizeBean {
-
-            private int total;
-            private int accept;
-            private int not_accept;
-            private int to_audit;
-
-            public int getTotal() {
-                return total;
-            }
-
-            public void setTotal(int total) {
-                this.total = total;
-            }
-
-            public int getAccept() {
-                return accept;
-            }
-
-            public void setAccept(int accept) {
-                this.accept = accept;
-            }
-
-            public int getNot_accept() {
-                return not_accept;
-            }
-
-            public void setNot_accept(int not_accept) {
-                this.not_accept = not_accept;
-            }
-
-            public int getTo_audit() {
-                return to_audit;
-            }
-
-            public void setTo_audit(int to_audit) {
-                this.to_audit = to_audit;
-            }
-        }
-    }
-
-    /**
      * One tab entry, a label and its count, used by the meeting, activity and special meeting
      * summaries, each of which may hold any number of entries.
      */
